The news screen always opens on its first tab. Code that wants to take the user straight to the second one, for example from a notification or a shortcut elsewhere in the app, has no way to ask for it, so the user lands on the wrong list and has to tap across. Let whoever creates the screen say which tab, counted from zero, it should open on. Creating it without a choice must behave as it does now, and a position that has no tab should open the first tab and leave a warning in the log.

When bindPager runs it hands the adapter to the view pager and then registers a listener for page selections. Nothing between those two steps picks a page, so a fresh pager stays on position 0. The no-argument constructor delegates with null, so it carries no wish about the page either. The gap is therefore in two spots: there is no convenient way to express the choice when creating the controller, and nothing would act on it once the pager has its adapter.

I want the choice to travel in the controller's arguments rather than in a plain field. Conductor recreates controllers from their argument Bundle after the process is killed, and a field set by a constructor would be lost at that point. So a new constructor takes an int, packs it into a Bundle under a private key and delegates to the Bundle constructor the class already has. The key is private because callers only need the constructor; exposing it would give them two ways to say the same thing.

The other option is a public method that switches tabs after creation. It looks simpler, but the binding only exists once the view does, so a caller would have to wait for the right moment or the controller would have to remember a pending request. Arguments avoid that timing question completely, and the need here is about where the screen starts, not about steering it later.

Order inside bindPager matters. The selection has to come after setAdapter, because the pager needs an adapter before a position means anything. It should also come before addOnPageChangeListener. That listener tells the newly shown page that it is visible, and at this early moment the page's router has probably not been created yet, so a selection made after registration would only look up a page that is not there. Selecting first keeps the opening page silent towards this listener, just as the default first page is silent today. I pass false for smooth scrolling, since an opening position should not look like a swipe.

The position comes from outside, so it needs a range check against the adapter's count. Take an adapter with two pages. With the no-argument constructor, the present lines show position 0, and the new lines read the default 0, find it in range and select 0, so the result is the same. With 1 there is no int constructor to call today; the new lines select 1 and the second page is the one that opens. With 5 or -1 the check fails, a warning names the position, and page 0 opens. ViewPager would clamp 5 to the last page by itself, but landing on the second tab because of a bad number seems a worse surprise than the normal starting page.

Coming back to the screen deserves a thought, because bindPager acts on the arguments each time it runs. If the user opened on the second tab, moved to the first and then left, a rebuilt view starts from the argument again. The pager's own saved state should probably then put the user's last page back, as it does for any ViewPager with an id, but that is worth checking on a device with a deeper backstack.

Existing callers are not affected. The no-argument constructor remains, and the new overload takes a primitive int, so a null argument still resolves to the Bundle version. Dagger injects members into an instance that already exists, so its generated code does not care about another constructor. The arguments Bundle does gain one extra entry when the new constructor is used, which anything reading those arguments should ignore. The class comment describes what bindPager does, so it has to mention the opening page too.

A test should pin the current item after bindPager for no choice, for 0, for 1, and for one value on either side of the range. It should also check that no page receives nowVisible merely from that opening selection, because moving the call below the listener would be an easy mistake to make later.

@@ -2,7 +2,8 @@
  * Hosts a two-tab news screen whose pages each run in their own router. onCreate injects the
  * controller and registers it with its view model. When the view is inflated, the view model calls
  * bindPager with its adapter. bindPager attaches that adapter to the view pager and tab layout,
- * and forwards each page selection to the top controller of the chosen page's router. nowVisible
+ * opens the page asked for when the controller was created, or else the first one, and forwards
+ * each page selection to the top controller of the chosen page's router. nowVisible
  * does the same for the current page when the whole screen becomes visible. Lifecycle callbacks go
  * to the view model after the superclass has handled them.
  */
@@ -35,6 +36,12 @@
 import uz.beeline.odp.ui.main.TabVisibleCallback;
 
 public class TabEventsController extends BaseController implements TabEventsCallback, TabVisibleCallback {
+    /**
+     * Argument holding the zero-based position of the page to open first. Kept in the arguments so
+     * that it survives recreation of the controller.
+     */
+    private static final String ARG_INITIAL_TAB = "tab_events_initial_tab";
+
     @Inject
     TabEventsViewModel mViewModel;
 
@@ -50,6 +57,32 @@
 
     public TabEventsController() {
         this(null);
+    }
+
+    /**
+     * Opens the screen on the given tab instead of the first one.
+     *
+     * @param initialTab zero-based tab position; the first tab opens if there is no such tab
+     */
+    public TabEventsController(int initialTab) {
+        this(initialTabArgs(initialTab));
+    }
+
+    private static Bundle initialTabArgs(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    // Returns the page requested in the arguments, or the first page if none or an unknown one is
+    // requested
+    private int findInitialPage(RouterPagerAdapter adapter) {
+        int position = getArgs().getInt(ARG_INITIAL_TAB, 0);
+        if (position < 0 || position >= adapter.getCount()) {
+            Timber.w("No tab at position %d, opening the first one", position);
+            return 0;
+        }
+        return position;
     }
 
     // Returns the controller on top of the backstack of the page's router, if any
@@ -76,6 +109,9 @@
         // binding is non-null here because the view model calls bindPager from onViewCreated, and
         // onCreateView invokes that only after inflating.
         binding.viewpager.setAdapter(adapter);
+        // Comes before the listener is added, so that opening on a page is not reported as a
+        // selection while the page's router may not exist yet.
+        binding.viewpager.setCurrentItem(findInitialPage(adapter), false);
         // Each selection, by swipe or tab tap, tells the newly shown page that it is visible; the
         // flag passed is always true.
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
